When an operation has a store link and the store app is installed, but the store cannot actually be started, tapping the item does nothing. The tap should fall back to the direct APK download so the user still gets the app.

In openOperation, when pkg is empty or not installed, the code checks gp_link. If it is non-empty and isGooglePlayInstalled reports the store, it calls openUrl with "com.android.vending" and the link. It ignores the boolean that openUrl returns, and the comment there says so. openUrl returns false whenever startActivity throws. That can happen if the store is disabled or no activity handles the link. In that case the tap ends silently, even though the entry may carry a perfectly good apk_link. The installed-app branch already falls back when openUrl fails for the deeplink. The store branch is the only step in the chain that drops a failure.

The smallest fix uses the result openUrl already reports. When it is false, the code calls downloadApk, just as the else branch does. I prefer this to checking the link up front, for example by resolving the intent first. The existing code already treats a thrown startActivity as the failure signal, and downloadApk already handles the empty-link and already-downloading cases. The method's doc comment gives example traces, and its store example only mentions success. I am extending it so it stays accurate, and replacing the branch comment that says there is no fallback.

Edge cases come for free. If apk_link is empty, downloadApk returns at once, so a failed store launch with no APK link still does nothing, as it does today. If the same name is already downloading, the user sees the already-downloading toast instead of a second download. A successful store launch behaves exactly as before. A test should cover three cases for the store path. A failed openUrl must trigger one download with the info's name and apk_link. A successful openUrl must not trigger a download. A failed openUrl with an empty apk_link must leave the installing list unchanged.

Example: take pkg "", gp_link "market://details?id=x" and apk_link "https://example.org/x.apk", with the store installed but startActivity throwing. Today openUrl returns false and nothing else happens. With the fix, downloadApk adds the name to the installing list and starts the download. With the same input but a store that opens normally, both versions only open the store.

@@ -78,8 +78,9 @@
 
     /**
      * Example traces: if pkg is installed and the deeplink is blank, the app is launched. If pkg
-     * is empty, gp_link is set and the store app is present, gp_link opens in the store app.
-     * Otherwise the APK download starts, which does nothing when apk_link is empty.
+     * is empty, gp_link is set and the store app is present, gp_link opens in the store app, and
+     * if the store cannot be started the APK download is tried instead. Otherwise the APK
+     * download starts, which does nothing when apk_link is empty.
      */
     public final void openOperation(Context context, PackageUtils.OperationInfo info, String from) {
         CharSequence charSequence;
@@ -124,10 +125,13 @@
         if (charSequence.length() != 0) {
             z = true;
         }
-        // gp_link is used only when the store app is present. openUrl's result is ignored here, so
-        // a failed start does not fall back to the download.
+        // gp_link is used only when the store app is present. A false result from openUrl means
+        // the store did not start, so the APK download is tried instead and the tap still leads
+        // somewhere.
         if (z && InstalledApps.isGooglePlayInstalled(context)) {
-            openUrl(context, "com.android.vending", info.getGp_link());
+            if (!openUrl(context, "com.android.vending", info.getGp_link())) {
+                downloadApk(info, context);
+            }
         } else {
             downloadApk(info, context);
         }
